The navigation drawer always lists every feature it is given, so on an account with many features the user has to scroll to find one. Let the screen that owns the drawer pass in search text and have only the features whose displayed label contains it remain. Matching should follow the label actually on screen, including the Greek names and the "Requests" label, and should ignore case and accents. Blank text brings the full list back. Taps must still report the feature's position in the full list, and without search text nothing should change.

Today the adapter is a straight mirror of its list. The item count is `features.size()`, and binding row n fetches `features.get(n)` and hands n on as the position for the click listener. There is no notion of a row that exists in the list but is hidden, so a search box above the drawer would have nothing to talk to. The owner's only way to narrow the rows would be to hand over a different or altered list.

That workaround is awkward because of what a tap reports. The main activity builds the adapter with its own `features` list and a callback that passes the reported position to `onFeatureSelected`. That method probably uses the number as an index into the same list. If the owner removed entries to simulate a search, every position after the first removed entry would point at the wrong feature, or the owner would need its own mapping back. The adapter already stands between row and feature, so the mapping belongs here.

So I keep `features` untouched and hold beside it a list of positions that match the current text, called `matches`. It is null while no filter is set, and in that state the count and the bound position come directly from `features`, exactly as now. I prefer null to a list that always contains every index. The adapter shares the owner's list object, and an index list built in the constructor would go stale as soon as the owner added an entry and refreshed. With null, unfiltered use keeps following the live list.

The next question is which text to match. The label is currently worked out inside the holder by writing to the text view up to three times: the feature name, then "Requests" for feature 35 in requests mode, then the Greek name if English is off and one exists. A search has to see the same final result, or a user could type what is on screen and get nothing. I therefore move the choice into `labelOf` on the adapter and use it for both binding and matching.

Turning successive overwrites into early returns means reversing the order. The last write wins today, so the Greek name has to be tested first, then the requests case, then the plain name. Feature 35 with a Greek name, requests mode on and English off shows the Greek name under the present lines, and it still does. With English on, it shows "Requests" both before and after. A null feature name reaches `setText` as null now and continues to do so, while the search treats a null label as not matching.

Plain `contains` on raw strings would serve Greek users badly, because people often type without accents or in capitals. I fold both sides by decomposing with `Normalizer`, dropping the combining marks and changing case. I choose upper case deliberately. The small sigma has a separate form at the end of a word, and Java's lower-casing produces that form depending on position, so a query that stops at a sigma could fail to match the middle of a longer word. Both small forms share one capital, which removes the problem. `Locale.ROOT` keeps the result independent of the device language.

Take a list with "Events" at position 0 and feature 35 at position 1, named "Bookings" with the Greek name "Κρατήσεις", and English off. Today there are two rows, and tapping the second reports 1. With the query "κρατησ", the folded query is "ΚΡΑΤΗΣ" and the folded label is "ΚΡΑΤΗΣΕΙΣ", so that feature matches. If "Events" has no Greek name, its label stays "Events" and it drops out. `matches` is then [1], the count is 1, and row 0 is bound with position 1, so tapping the only row still reports 1 and not 0.

Switch the same list to English with requests mode on, and feature 35 shows "Requests". The query "requ" folds to "REQU" and finds it, while "book" does not, because "Bookings" is not on the screen at that moment. That is the behaviour I want: the search answers for what the user sees, not for a name hidden behind an override.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all fold to an empty query, which clears `matches` and restores the full list. Text that matches nothing gives an empty `matches`, which is different from null and correctly shows zero rows. The selected flag is only read during binding, so a selected feature that is filtered out keeps its flag and its grey background returns with the row.

The filter is evaluated when it is called, not on every bind. If the owner changes the list, the language or requests mode while a filter is active, the positions may be out of date, and a shortened list could even leave an index past the end. I state in the method's comment that it has to be called again in that case. Recomputing inside `getItemCount` would hide this, but the count could then change without the notification that `RecyclerView` requires. No existing caller meets this, since nobody sets a filter yet.

For refreshing I use `notifyDataSetChanged`. Computing fine-grained moves with `DiffUtil` would animate better, but it needs the old and new position lists and a callback class for a short drawer of text rows, which does not seem worth it here. One thing the owner should know is that while a filter is active, notifying a single item by its full-list position would address the wrong row. Whether the activity does that still has to be checked before a search box is wired up.

Several comments describe the old arrangement and must follow: the summary at the top with its step order, the notes on `preferences` and on why the holder is not static, and the remark that the click reports the bound position. Tests should pin down that the count and reported positions are unchanged without a filter, that a filtered row reports its full-list position, that label precedence for feature 35 holds in all combinations of language and requests mode, that accents, case and a trailing sigma do not matter, and that blank text restores everything.

@@ -1,9 +1,9 @@
 /*
  * Lists navigation drawer features as text rows, gives the selected one a light grey background
- * and reports taps by position. Each bind picks the label in steps: first the feature name, then a
- * fixed "Requests" label for feature 35 while requests mode is on, then the Greek name whenever
- * English is off and that name exists. Because the Greek check runs last, it wins over both
- * earlier labels. Preferences are read once in the constructor and consulted on every bind.
+ * and reports taps by position in the full list, also while a text filter hides some rows. The
+ * label is the Greek name whenever English is off and that name exists, else a fixed "Requests"
+ * for feature 35 while requests mode is on, else the feature name. The filter matches that same
+ * label. Preferences are read once in the constructor and consulted for every label.
  */
 package com.dormedor.corporate.helpers.corporate.adapters;
 
@@ -23,7 +23,9 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.helpers.corporate.models.FeaturesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs2.AppPreferences;
 import app.utils.KeyboardUtils;
@@ -34,7 +36,11 @@
     private NavDrawerFeatureClickListener listener;
     private ArrayList<FeaturesModel> features;
     /**
-     * Read on each bind to decide between the default label and the Greek one.
+     * Positions in features that match the filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Read for each label to decide between the default one and the Greek one.
      */
     AppPreferences preferences;
 
@@ -43,6 +49,32 @@
         this.features = features;
         this.listener = listener;
         preferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Shows only the features whose label contains the text, ignoring case and accents. Null or
+     * blank text brings the full list back. Matching happens once, so call this again after the
+     * list, the language or requests mode changes.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : foldForSearch(query.trim());
+        matches = wanted.isEmpty() ? null : new ArrayList<>();
+        if (matches != null) {
+            for (int i = 0; i < features.size(); i++) {
+                CharSequence label = labelOf(features.get(i));
+                if (label != null && foldForSearch(label).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // Upper case, because both forms of the Greek small sigma share one capital.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -54,17 +86,30 @@
 
     @Override
     public void onBindViewHolder(NavDrawerFeatureViewHolder holder, int position) {
-        FeaturesModel featuresModel = features.get(position);
-        holder.bind(featuresModel, position, listener);
+        int featurePosition = matches == null ? position : matches.get(position);
+        FeaturesModel featuresModel = features.get(featurePosition);
+        holder.bind(featuresModel, featurePosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return matches == null ? features.size() : matches.size();
+    }
+
+    private CharSequence labelOf(FeaturesModel model) {
+        // The Greek name goes first, so feature 35 still shows it when one is set and English
+        // is off.
+        if (!preferences.isEnglish() && model.getGreekName() != null) {
+            return model.getGreekName();
+        }
+        if (KeyboardUtils.isRequestsMode() && model.getFeatureID() == 35) {
+            return "Requests";
+        }
+        return model.getFeatureName();
     }
 
     /**
-     * Not static, because bind reads the adapter's context and preferences.
+     * Not static, because bind uses the adapter's context and labels.
      */
     class NavDrawerFeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,17 +124,7 @@
         }
 
         void bind(FeaturesModel model, int position, NavDrawerFeatureClickListener listener) {
-            name.setText(model.getFeatureName());
-            // This override sits between the plain name and the Greek check, so feature 35 still
-            // shows its Greek name when one is set and English is off.
-            if (KeyboardUtils.isRequestsMode()) {
-                if (model.getFeatureID() == 35) {
-                    name.setText("Requests");
-                }
-            }
-            if (!preferences.isEnglish() && model.getGreekName() != null) {
-                name.setText(model.getGreekName());
-            }
+            name.setText(labelOf(model));
             // Both branches set a colour, because a holder recycled from a selected row would
             // otherwise keep the grey background.
             if (model.isSelected()) {
@@ -101,7 +136,7 @@
         }
 
         private static void onItemClick(NavDrawerFeatureClickListener listener, int position, View v) {
-            // Reports the bound position with a null payload.
+            // Reports the feature's position in the full list with a null payload.
             listener.onSelect(position,null);
         }
     }
